Every quick-date tap on the statistics screen and every cross-edition toggle sends an analytics event with one key/value parameter, but this class only provides the bare strings. Each report therefore probably builds a fresh parameter map from the key and value on the spot, and those taps are frequent. I'd like ready-to-send, read-only parameter pairs for the crossedition open and close states and for each quick-date choice, looked up by the same index the screen already uses. Existing constants and the quick-date string array must keep working exactly as they do now.

Today the class holds only string literals, plus one array, INNAPP_STATISTICS_QUICKDATE_VALUYES, that gathers the eight quick-date values in a fixed order. The statistics fragment reads that array by index to get the value for the tapped filter. The event itself, though, carries a key/value parameter. For quick dates that is the "quickdate" key with one of the eight values. For the cross edition it is "crossedition" with "open" or "close". Nothing here pairs a key with its value, so whoever reports the event has to build that pairing each time, probably as a new map per tap.

That work repeats on a path the user drives constantly, and it is always the same. There are only two cross-edition pairs and eight quick-date pairs. They depend only on constants, so they can be built once when the class loads and shared forever after. This class already owns both halves of each pair, so the prebuilt pairs belong here rather than in each caller.

For the cross edition I want two public constants, each a Collections.singletonMap of INNAPP_CROSS_KEY with INNAPP_CROSS_OPEN or INNAPP_CROSS_CLOSE. A singleton map is the smallest read-only map the standard library offers. Sharing it is safe because nobody can put into it. That matters, because a shared mutable map could be altered by one caller and then corrupt the next event.

For quick dates I want a private array of singleton maps, built in a static helper by walking INNAPP_STATISTICS_QUICKDATE_VALUYES, plus a public method quickDateParams(int index) that returns the element at that index. I keep the maps in a private array behind a method instead of exposing another public array. A public array of maps could have its slots overwritten, which is already a weakness of the existing string array. I leave that array alone because the fragment indexes it directly. Deriving the maps from the existing array instead of listing eight more literals keeps the order defined in one place. If the values are ever reordered, the pairs follow.

Java cannot create a generic array directly, so the helper allocates a raw Map array and suppresses the unchecked warning. The array's field is declared after INNAPP_STATISTICS_QUICKDATE_VALUYES, so textual static initialisation order guarantees the values exist when the helper runs. Bounds behave as they do today. An index outside 0 to 7 throws ArrayIndexOutOfBoundsException from quickDateParams, just as it does from the string array. There is one subtle difference. The string array is public and mutable, so if some code wrote into it after class loading, the prebuilt maps would still hold the original values. I consider that the more correct outcome, since analytics values should not drift.

Some examples. With index 0, the fragment's current line yields "today", and quickDateParams(0) yields a map with the single entry quickdate=today. With index 7, the array gives "oneyear" and the method gives quickdate=oneyear. Calling quickDateParams(3) twice returns the very same map instance, and that sharing is the saving. INNAPP_CROSS_OPEN_PARAMS holds crossedition=open and INNAPP_CROSS_CLOSE_PARAMS holds crossedition=close. Calling put on any of them throws UnsupportedOperationException.

Two comments become false and need mending. The file header says only the quick-date array refers to other constants, which stops being true once the parameter maps reuse the keys and values. The class comment explains the index order of the quick-date array, and it should say that the parameter pairs follow the same order and are read-only. The change needs imports for java.util.Collections and java.util.Map. No existing constant changes its name or value, so the fragment's line still compiles and returns the same string.

A test should check that quickDateParams(i) contains exactly one entry for every i from 0 to 7, with key INNAPP_STATISTICS_QUICKDATE_KEY and value INNAPP_STATISTICS_QUICKDATE_VALUYES[i]. It should check that repeated calls return the identical instance, and that indexes -1 and 8 throw ArrayIndexOutOfBoundsException. It should also confirm that both cross-edition maps carry the "crossedition" key with "open" and "close" and reject modification. Switching callers over to the shared pairs is separate follow-up work.

@@ -2,18 +2,23 @@
  * Fixed string constants for analytics events: lower-case view names for the fragments, upper-case
  * event ids, and lower-case strings marked as parameter keys and values, such as the crossedition
  * key with its open and close values and the quickdate key with its date choices. Only the
- * quick-date array refers to other constants; every other entry is a standalone literal, so the
- * string value, not the constant name, is what a caller passes on. Several of the write-detail ids
- * use hyphens where the rest use underscores.
+ * quick-date array and the prebuilt parameter maps refer to other constants; every other entry is
+ * a standalone literal, so the string value, not the constant name, is what a caller passes on.
+ * Several of the write-detail ids use hyphens where the rest use underscores.
  */
 package com.welvador.nfunc.utils;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * The quick-date array holds its eight values in the order today, yesterday, tmonth, lmonth,
  * sevendays, thirtydays, threemonths, oneyear, so an index from 0 to 7 picks exactly one of them.
  * Reordering the array or inserting into it shifts which value each index gives. The bottom-tab
  * names and the quick-date values are plain words rather than event ids, matching the comments
- * that call them value names.
+ * that call them value names. The prebuilt quick-date parameter maps follow the same order, so an
+ * index picks the matching quickdate pair; they are read-only and can be handed to the analytics
+ * call as they are.
  */
 public class UMClickAgentName {
     /**
@@ -100,6 +105,16 @@
      * 关闭
      */
     public static final String INNAPP_CROSS_CLOSE = "close";
+    /**
+     * 交叉版打开参数（只读键值对，预先构建，可直接上报）
+     */
+    public static final Map<String, String> INNAPP_CROSS_OPEN_PARAMS =
+            Collections.singletonMap(INNAPP_CROSS_KEY, INNAPP_CROSS_OPEN);
+    /**
+     * 交叉版关闭参数（只读键值对，预先构建，可直接上报）
+     */
+    public static final Map<String, String> INNAPP_CROSS_CLOSE_PARAMS =
+            Collections.singletonMap(INNAPP_CROSS_KEY, INNAPP_CROSS_CLOSE);
     /**
      * 注册
      */
@@ -261,6 +276,27 @@
             INNAPP_STATISTICS_QUICKDATE_THIRTYDAYS, INNAPP_STATISTICS_QUICKDATE_THREEMONTHS,
             INNAPP_STATISTICS_QUICKDATE_ONEYEAR};
     /**
+     * 入驻统计快筛选参数，与值数组按下标一一对应（只读键值对，预先构建）
+     */
+    private static final Map<String, String>[] INNAPP_STATISTICS_QUICKDATE_PARAMS = buildQuickDateParams();
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, String>[] buildQuickDateParams() {
+        Map<String, String>[] params = new Map[INNAPP_STATISTICS_QUICKDATE_VALUYES.length];
+        for (int i = 0; i < params.length; i++) {
+            params[i] = Collections.singletonMap(INNAPP_STATISTICS_QUICKDATE_KEY,
+                    INNAPP_STATISTICS_QUICKDATE_VALUYES[i]);
+        }
+        return params;
+    }
+
+    /**
+     * 入驻统计快筛选参数：按下标返回预先构建的 quickdate 键值对，点击时无需再新建
+     */
+    public static Map<String, String> quickDateParams(int index) {
+        return INNAPP_STATISTICS_QUICKDATE_PARAMS[index];
+    }
+    /**
      * 入驻统计时间选择
      */
     public static final String INNAPP_STATISTICS_DATE = "INNAPP_STATISTICS_DATE";
